The converted limits of a parameter come out the wrong way round when its gain is negative. With raw limits 20 and 500 and a gain of -0.1, the converted minimum is -2.0 and the converted maximum is -50.0, so no value can lie between them. The converted minimum should always be the lower end of the converted range and the converted maximum the upper end, also when only one raw limit is set. Raw limits, the second pair of limits, and results for a missing, zero or positive gain must stay as they are.

The two converted getters each take their own raw limit and multiply it by gain. getConvertedMaxvalue uses maxvalue, getConvertedMinvalue uses minvalue, and both fall back to the raw number when gain is absent. That pairing holds only as long as multiplication keeps the order of the two numbers, which is true for a positive gain and false for a negative one.

The cause is therefore an unstated assumption about the sign of gain. The field is a plain BigDecimal and neither getter looks at its sign, so a negative factor is accepted and quietly produces a reversed range. Whether such parameters exist in the device data still has to be checked, but a coefficient that falls as the raw register rises is probably an ordinary thing here, and the type allows it.

Take minvalue 20, maxvalue 500 and gain -0.1. Under the present lines getConvertedMinvalue returns 20 times -0.1, which is -2.0, and getConvertedMaxvalue returns -50.0. A check that a value is at least the minimum and at most the maximum then rejects everything, including -10, which corresponds to a raw 100 well inside the raw limits. With the new lines the minimum is -50.0 and the maximum is -2.0, and -10 passes.

For a positive gain nothing moves. With maxvalue 500 and gain 0.1 the upper limit is 50.0 before and after, and minvalue 20 with gain 0.01 still gives 0.20. The multiplication is the same call on the same operands, so the scale of the result is kept as well, which matters if someone shows these numbers as text.

The rule I want is that the sign of gain alone decides which raw limit feeds which converted limit. When it is negative, the converted maximum comes from minvalue and the converted minimum from maxvalue; otherwise each comes from its namesake. I put the sign question in one small private method and the null-tolerant multiplication in another, so the two getters cannot drift apart and each reads as a single choice followed by a scaling.

An obvious alternative is to compute both products and return the smaller and the larger. I decide against it for two reasons. It needs both limits to be present, so a one-sided range would need extra branches. It would also reorder raw limits that somebody entered backwards with a positive gain, which hides a data mistake and changes results that this work should leave alone.

Another alternative is to swap the raw values as they are stored. That would make the outcome depend on whether gain or the limits arrive first, and getMinvalue and getMaxvalue would no longer return what was set. Those two are the raw view, and I want them to stay that way. I only give them a comment saying which converted limit they feed when gain is negative, because that is the part a reader would now get wrong. Using the absolute value of gain is no answer either, since it would yield 2.0 and 50.0, which is a different range.

One-sided ranges deserve a close look. With only maxvalue 500 set and gain -0.1, the present code reports a maximum of -50.0 and a null minimum. That is wrong in kind, since a raw ceiling under a negative factor is a floor. With the new lines the minimum is -50.0 and the maximum is null, meaning no upper bound. This is a visible difference for such parameters: a getter that returns a number today can return null, and the other way round. Null is already a possible result of both getters, so callers should be prepared for it.

The remaining edge cases follow from signum. A null gain counts as not negative, and the scaling helper then hands back the raw limit itself, as today. A zero gain also counts as not negative, so each limit is multiplied in its own place and both come out as zero; there is no order left to repair. If both raw limits are null, both converted limits are null whatever the gain is.

The second pair, otherMinValue and otherMaxValue, does not go through gain at all, so it must not be swapped. I say so in the comment that already explains this, because a reader who learns about the swap will wonder about the neighbours. The class description also says that the converted limits merely multiply by gain, which is no longer the whole story, so that sentence has to change too. The gain field gets a short comment stating that a negative value is legitimate.

The class is Serializable, and I see no explicit serial version at the head of it, where gain is the first member. The default version number takes non-private methods into account, so a new public method could break the reading of previously stored objects. Private methods are left out of that computation, and I add no field, so the serialized shape is unaffected. MessageEvent also takes an OBTParamInfo in its constructor and in setParamInfo; the type and its public signatures stay the same, so that code compiles unchanged, and whoever reads the limits from an event gets them in the right order. If some caller already compensates by swapping the two for a negative gain, it would have to stop; I think that is unlikely, but it is worth a search.

A test should pin the pair 20 and 500 with gain -0.1 to exactly -50.0 and -2.0, and the same raw pair with gain 0.1 to 2.0 and 50.0. It should cover each one-sided range under a negative gain, checking both the number and the null on the other side, and a null gain returning the raw limits. I would also assert that getMinvalue and getMaxvalue still return 20 and 500 after the converted getters are called, and that setting gain before or after the limits makes no difference.

@@ -3,7 +3,8 @@
  * second pair of limits with their own tips, a unit, choice data (a list of OBTSelectInfo, an
  * ordered value map and a time map), flags for skipping, adjusting and display, and the current,
  * original and default values as strings. Beyond plain accessors, only three getters compute
- * anything: the two converted limits multiply by gain, and getParamValue maps null to "". As a
+ * anything: the two converted limits multiply by gain, drawing on each other's raw limit when gain
+ * is negative so that the minimum stays the lower end, and getParamValue maps null to "". As a
  * Serializable class, its List and Map fields serialize only when the implementations stored in
  * them do.
  */
@@ -16,6 +17,10 @@
 import java.util.Map;
 
 public class OBTParamInfo implements Serializable {
+    /**
+     * Factor that turns the raw limits into the converted ones. It may be negative; the raw
+     * maximum then yields the converted minimum, and the raw minimum the converted maximum.
+     */
     private BigDecimal gain;
     private BigDecimal minvalue;
     private BigDecimal maxvalue;
@@ -24,8 +29,8 @@
      */
     private BigDecimal otherMinValue;
     /**
-     * Neither otherMinValue nor otherMaxValue goes through gain; only minvalue and maxvalue have
-     * converted getters.
+     * Neither otherMinValue nor otherMaxValue goes through gain, so a negative gain does not swap
+     * them; only minvalue and maxvalue have converted getters.
      */
     private BigDecimal otherMaxValue;
     private String otherMinTip;
@@ -107,28 +112,22 @@
     }
 
     /**
-     * Scales the raw upper limit by gain, falling back to maxvalue unchanged, possibly null, when
-     * either operand is missing. BigDecimal multiplication is exact and adds the two scales:
-     * maxvalue 500 with gain 0.1 gives 50.0, and with no gain the result is 500.
+     * Upper end of the converted range. It is scaled from maxvalue, or from minvalue when gain is
+     * negative, because such a gain reverses the order of the limits. maxvalue 500 with gain 0.1
+     * gives 50.0, and with no gain the result is 500; minvalue 20 with gain -0.1 gives -2.0.
+     * Null when the raw limit it is scaled from is null.
      */
     public BigDecimal getConvertedMaxvalue() {
-        if (gain == null || maxvalue == null) {
-            return maxvalue;
-        }
-
-        return maxvalue.multiply(gain);
-    }
-
-    /**
-     * Same rule for the lower limit: minvalue 20 with gain 0.01 gives 0.20 (scale 0 plus 2), and a
-     * null minvalue returns null even when gain is set.
+        return scaleByGain(gainSwapsLimits() ? minvalue : maxvalue);
+    }
+
+    /**
+     * Lower end of the converted range, scaled from minvalue, or from maxvalue when gain is
+     * negative: minvalue 20 with gain 0.01 gives 0.20 (scale 0 plus 2), and maxvalue 500 with
+     * gain -0.1 gives -50.0. Null when the raw limit it is scaled from is null.
      */
     public BigDecimal getConvertedMinvalue() {
-        if (gain == null || minvalue == null) {
-            return minvalue;
-        }
-
-        return minvalue.multiply(gain);
+        return scaleByGain(gainSwapsLimits() ? maxvalue : minvalue);
     }
 
     public String getDefaultValue() {
@@ -143,10 +142,18 @@
         return inputTip;
     }
 
+    /**
+     * Raw upper limit as it was set, whatever the gain. With a negative gain it is the source of
+     * getConvertedMinvalue, not of getConvertedMaxvalue.
+     */
     public BigDecimal getMaxvalue() {
         return maxvalue;
     }
 
+    /**
+     * Raw lower limit as it was set, whatever the gain. With a negative gain it is the source of
+     * getConvertedMaxvalue, not of getConvertedMinvalue.
+     */
     public BigDecimal getMinvalue() {
         return minvalue;
     }
@@ -368,4 +375,24 @@
         this.valueArgs = valueArgs;
     }
 
+    /**
+     * Tells whether scaling by gain reverses the order of the raw limits, which only a negative
+     * gain does. With a missing or zero gain each limit keeps its own place.
+     */
+    private boolean gainSwapsLimits() {
+        return gain != null && gain.signum() < 0;
+    }
+
+    /**
+     * Multiplies a raw limit by gain, handing it back unchanged, possibly null, when either
+     * operand is missing. BigDecimal multiplication is exact and adds the two scales.
+     */
+    private BigDecimal scaleByGain(BigDecimal rawLimit) {
+        if (gain == null || rawLimit == null) {
+            return rawLimit;
+        }
+
+        return rawLimit.multiply(gain);
+    }
+
 }
